On a remote control, the only way to reach a channel row's long-press action is to hold the confirm key, which is slow and easy to miss. The menu key is the natural button for this, yet the row passes it on unused. Pressing and releasing the menu key on a channel row should trigger the same action as a long press on that row, once per press however long it is held. A press that began elsewhere, was cancelled, or whose row changed meanwhile must trigger nothing. Menu presses the row accepts should go no further; other keys behave as before.

The long-press action of a channel row has one entry point today. onLongClick posts a ChannelDialogEvent, writes a log line, hands the entity at the row's position to the adapter listener's onLongClick, and returns true. Nothing in the key handling leads there: onKey finishes with an unconditional return false, so a menu key that reaches the end of it is left to whoever is next in line.

That is an awkward gap for a row that is evidently driven by a remote. With a touch screen a long press is a familiar gesture, but with a remote it means holding the confirm key and waiting for the system's long-press timeout, and releasing slightly early probably counts as a click instead. A menu key exists on many remotes for exactly this sort of secondary action, so I want the row to answer it.

The listener contract already has the right method. Calling onLongClick with the row's entity gives the screen exactly what it gets from a long press, so neither the adapter nor the listener needs a new callback. ChannelSeizeHorizonAdapter builds this holder with the parent and itself, and that constructor stays as it is, so creation is unaffected.

The main decision is whether to act on key-down or key-up. Acting on down is shorter, but the action probably puts a dialog on screen, and the matching key-up would then be delivered to that new window, which could treat it as a request to close. Acting on up means the whole press is finished before anything opens. It also settles the held key: Android repeats key-down while a button is held, but there is only one up.

Acting on up alone is not enough, though. If a dialog closes on menu key-down, the following up can land on the row underneath, and a row that trusted any up would reopen the dialog at once. So the holder has to remember that it saw the start of the press. A single boolean, menuKeyDown, is set on a down whose repeat count is 0 and cleared on the up.

Two sequences show the difference. Take a down with repeat count 0, repeats with counts 1 and 2, then an up. Under the present ending every one of those events that gets there returns false, and the listener's onLongClick is never reached from that point. With the new handling the first down sets the flag and returns true, the two repeats return true without further effect, and the up calls onLongClick once and returns true.

Now take a lone up, with no preceding down on this row. The flag is false, so the up reports nothing and returns false, the same value as today. A repeat with count 1 arriving because focus moved here mid-hold is treated alike: it does not set the flag, and the method returns the flag's value, false. The row therefore claims only presses it owns from the start.

The flag has to be dropped when the press stops belonging to the row. In onFocusChange, losing focus means the up will most likely go to another view, so I clear it there; otherwise a stale value could pair with some later stray up. Gaining focus needs no change, because only a fresh down sets it.

Rebinding is the less obvious case. onBindViewHolder replaces item with the entity for the new position, and the holder may be recycled between the down and the up. If the flag survived, the user would press menu on one channel and get the action for another. Clearing it at the bind means such a press is lost, which costs one more press. I could compare the old and new entities and keep the press when they match, but that leans on how ChannelEntity defines equality, and I prefer to lose a rare press over acting on the wrong channel.

Android also marks some key-ups as cancelled, when the system has decided the press should not count. KeyEvent.isCanceled reports that. A cancelled up on a press this row owns clears the flag and is still consumed, but does not call the listener.

Consumption deserves thought because it is what other code notices. If the row returned false after acting, the same menu press could also reach the activity and open something there, so an owned press returns true for each of its events. For every key other than menu, the final expression evaluates to false just as the literal does now, so focus navigation keeps working. I keep the check at the very end of onKey so that everything the method does earlier, including the ChannelDialogEvent posted for key events, still happens for the menu key as well.

There is also the question of when the row can act at all. A menu press should not crash a screen that has no listener set, nor a row that is not bound or has no position. In those cases I leave the key alone and return false, so something else may use it. I put these checks only on the menu path: onLongClick has none of them today, and silently swallowing a long press there would be a different change in behaviour that nobody needs here.

Both paths should share the call itself, so that they cannot drift apart. I move the single listener call into a small private method used by onLongClick and by the menu handling. The event post and the log line remain in onLongClick, ahead of the call, so the long press keeps its order. The menu path does not post the event again, because the class comment already states that key events post one. That comment also needs a sentence about the menu key, and the remark beside the final return has to say that menu is the exception.

Tests should pin down the sequences rather than single events. Down then up gives one onLongClick with the entity at the row's position and true from both calls; repeats in between do not raise the count; a lone up, a cancelled up, a focus loss in mid-press and a rebind in mid-press each give none. A press without a listener returns false and does not throw, and a non-menu key still returns false. A plain long press should still reach the listener once and return true. On a real device it is worth checking that a dialog opened this way stays open after the key is released.

@@ -4,7 +4,8 @@
  * at the sub-source position, loads its logo, sets the title and toggles three badges. Focus and
  * click share the adapter's selected index: each saves the old index, stores this row's position,
  * then asks the adapter to refresh both rows, posting that work when the RecyclerView is
- * mid-layout. Key and long-press events also post a ChannelDialogEvent on RxBus2.
+ * mid-layout. Key and long-press events also post a ChannelDialogEvent on RxBus2. A menu key that
+ * is pressed and released on the same row is reported to the listener as a long press.
  */
 package com.zenvaria.fairy.ui.live.channelAdapter;
 
@@ -85,6 +86,12 @@
      */
     ChannelSeizeHorizonAdapter seizeAdapter;
     boolean isLongClick = false;
+    /**
+     * True from the first menu key-down on this row until its key-up. It is cleared early when the
+     * row loses focus or is bound again, so a key-up only counts when the whole press belongs to
+     * the channel shown now.
+     */
+    private boolean menuKeyDown = false;
 
     public ChannelHorizonViewHolder(ViewGroup viewGroup, ChannelSeizeHorizonAdapter adapter) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches item views
@@ -117,6 +124,9 @@
         // The bound item comes from the sub-source position, while the event handlers fetch their
         // entity again by getPosition().
         item = seizeAdapter.getItem(position.getSubSourcePosition());
+        // The row may now show another channel, so a menu press begun before this bind is dropped
+        // rather than applied to the wrong one.
+        menuKeyDown = false;
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(SizeUtils.dp2px(5f)));
         Glide.with(iconFiv.getContext()).load(item.getLogoUrl()).apply(options).into(iconFiv);
@@ -173,6 +183,10 @@
         // The marquee title scrolls only while its row has focus, and losing focus stops it.
         titleFtv.setSelected(b);
         titleFtv.setHorizontallyScrolling(b);
+        if (!b) {
+            // The key-up of a menu press in progress will go to another view, so forget the press.
+            menuKeyDown = false;
+        }
         if (b) {
             XLog.i(StringCodec.decode(encodedStrings, 49, 17, 563), StringCodecThree.decode(encodedStrings, 66, 26, 974));
             // No null check is made on the listener or on item here, so a listener must be set and
@@ -233,16 +247,66 @@
         } else {
             XLog.i(SchedulerStringDecoder.decode(encodedStrings, 231, 17, 2819), BllStringDecoder.decode(encodedStrings, 248, 11, 905) + i);
         }
-        // Returning false leaves the key unconsumed, so normal handling such as focus navigation
-        // still happens.
-        return false;
+        // Only a menu press that this row handles is consumed. Returning false for every other key
+        // leaves it unconsumed, so normal handling such as focus navigation still happens.
+        return KeyEvent.KEYCODE_MENU == i && handleMenuKey(keyEvent);
+    }
+
+    /**
+     * Turns a complete menu key press on this row into the long-press action. The action runs on
+     * key-up, so that a window opened by it does not receive the rest of the same press.
+     *
+     * @return true when the event belongs to a press that started on this row and is consumed
+     */
+    private boolean handleMenuKey(KeyEvent keyEvent) {
+        if (!canReportLongClick()) {
+            menuKeyDown = false;
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its key-down. Only the first one starts a press, so a hold
+                // that began on another view is not picked up here.
+                if (keyEvent.getRepeatCount() == 0) {
+                    menuKeyDown = true;
+                }
+                return menuKeyDown;
+            case KeyEvent.ACTION_UP:
+                final boolean startedHere = menuKeyDown;
+                menuKeyDown = false;
+                // A cancelled key-up ends the press without running the action.
+                if (startedHere && !keyEvent.isCanceled()) {
+                    reportLongClick();
+                }
+                return startedHere;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the menu key can act on this row: it must be bound, have a position and have a
+     * listener to report to. Otherwise the key is left for other handlers.
+     */
+    private boolean canReportLongClick() {
+        return item != null
+                && getSeizePosition() != null
+                && seizeAdapter.getOnChannelSeizeAdapterListener() != null;
+    }
+
+    /**
+     * Reports the entity at this row's position to the listener as long-pressed. Shared by the
+     * long press and the menu key so that both lead to the same action.
+     */
+    private void reportLongClick() {
+        seizeAdapter.getOnChannelSeizeAdapterListener().onLongClick(seizeAdapter.getItem(getSeizePosition().getPosition()));
     }
 
     @Override
     public boolean onLongClick(View v) {
         RxBus2.get().post(new ChannelDialogEvent());
         XLog.i(ConfigParserStringDecoder.decode(encodedStrings, 259, 17, 2409), ModuleStrings.decode(encodedStrings, 276, 29, 3205));
-        seizeAdapter.getOnChannelSeizeAdapterListener().onLongClick(seizeAdapter.getItem(getSeizePosition().getPosition()));
+        reportLongClick();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
